The traffic panel shown over the shared map can only sit in the bottom-right corner, flush against the edges. Its position is worked out once, from the canvas size at the moment it is shown. Several screens resize the shared map canvas, and the panel may also change size. When that happens the panel stays where it was. It can end up partly or entirely outside the visible area, or float away from its corner.

Screens should be able to pin the panel to any corner, with an optional gap to the edges. The panel should stay pinned after the canvas or the panel changes size. Existing callers must see exactly today's placement.

Today `setFocus` stores the panel and, if it is not null, calls `c.setBounds(this.width - c.width, this.height - c.height, c.width, c.height)`. The comment above that line already names the weakness: the position comes from the canvas size at the time of the call. Nothing recomputes it later. `setBounds` on the canvas only forwards to `super.setBounds` and resizes the shared `LogWriter`. The controls block in `paint` simply translates by the panel's `x` and `y` and lets it paint. Whatever position was computed at the start stays for the whole life of that focus.

This matters because the canvas is a shared singleton. The status screen sets bounds and then sets the focus. The key navigation screen and the POI canvas also call `setBounds` on the same instance with their own sizes. If any resize happens while a panel is focused, the panel keeps its old coordinates. `paint` clips to `0, 0, width, height`, so a panel left below the new bottom edge is cut off or vanishes entirely.

Take a canvas of 240 by 320 with a panel of 100 by 60. Today `setFocus` puts it at (140, 260). If the canvas is then resized to 240 by 200, the panel stays at (140, 260). That is past the bottom edge, so the clip hides it completely. With the new lines the resize re-pins it, and it moves to (140, 140), flush with the new bottom-right corner.

There is a second, quieter cause. The panel's own `width` and `height` are read only at focus time. A traffic panel probably grows or shrinks as its content changes. If it does, its bottom-right corner drifts away from the canvas corner, or pushes past it. Re-pinning only on canvas resize would not cover that case.

There is also a gap in what the code offers. The corner is fixed to bottom-right, with no gap to the edges. A screen that wants the panel at the top, or on the left, or a few pixels in from the edge, has no way to say so. It would have to move the panel after `setFocus`, and that move would be lost as soon as anything re-pinned it.

So I want one placement routine that works from the current sizes and a remembered corner. Three triggers call it: a new focus, a canvas resize, and each paint of an enabled panel. The corner is kept as `Graphics` anchor bits, because this class already uses `Graphics.TOP | Graphics.LEFT` for drawing. `Graphics.LEFT` and `Graphics.TOP` select the left and top edges. Anything else falls back to right and bottom, so the default of `Graphics.BOTTOM | Graphics.RIGHT` reproduces today's corner. A margin field holds the gap, and negative margins are treated as zero.

The routine is plain arithmetic. The x position is the margin when LEFT is set, and otherwise `this.width - c.width - margin`. The y position is the margin when TOP is set, and otherwise `this.height - c.height - margin`. If a caller passes both TOP and BOTTOM, TOP wins because only TOP is tested. LEFT likewise wins over RIGHT. I state that in the doc comment rather than rejecting the value.

I considered re-pinning only from the canvas `setBounds`. That fixes the resize case but not a panel that changes its own size. I also considered calling the panel's `setBounds` unconditionally on every paint. That is wasteful, and `Widget.setBounds` probably does more than store four ints. So the routine compares the computed position with the panel's current `x` and `y` and only moves it when they differ. The call from `setFocus` forces the move, because the old `setFocus` always called `c.setBounds` for a non-null panel. Any side effect a panel relies on at focus time keeps happening.

The one-argument `setFocus` stays, with the same signature, since the status screen calls it with a panel and with `(TrafficPanel) null`. It delegates to the new three-argument form with bottom-right and a margin of 0. Its results are therefore unchanged. For the 240 by 320 canvas and 100 by 60 panel it still gives (140, 260). Passing null still clears the focus and touches no panel. With `Graphics.TOP | Graphics.LEFT` and a margin of 4, the same panel lands at (4, 4) instead.

I keep clamping out of scope. Today a panel wider than the canvas gets a negative x. Clamping it to 0 would change the default placement for existing callers, which the task rules out. I also do not add locking to `setFocus`: it had none before. Taking `drawLock` there would make `setFocus` wait for any paint in progress. `paint` already holds `drawLock` when it calls the routine, so paints and those re-pins never overlap.

The canvas `setBounds` calls the routine after `super.setBounds`, so the new `width` and `height` are used. The routine returns at once when there is no focus. This also covers a call made before any panel is set, or one arriving while the object is still being built. Its comment is extended, since it now does more than resize the `LogWriter`. The comment above the old `setFocus` body describes one-time pinning, and that is no longer true. The new doc comments replace it.

In `paint` the call sits inside the existing `if (this.focus != null && ((Widget) this.focus).enabled)` block, just before the translate. A disabled panel is not moved on paint, but it is still re-pinned on resize. The translate and the un-translate afterwards keep reading the panel's `x` and `y`. They therefore use the freshly pinned values in the same frame.

A test should pin down several cases. A default `setFocus` on a 240 by 320 canvas with a 100 by 60 panel gives (140, 260). A following `setBounds(0, 0, 240, 200)` moves the panel to (140, 140). Top-left with margin 4 gives (4, 4) and stays there across a resize. Bottom-right with margin 4 gives (136, 256). A panel whose height grows to 80 is at (140, 240) after the next paint. A negative margin behaves like 0. `setFocus(null)` followed by `setBounds` does not throw.

@@ -19,6 +19,10 @@
     public Image background;
     public boolean showHint = false;
     private TrafficPanel focus = null;
+    /** Corner the focus panel is pinned to, as Graphics anchor bits. */
+    private int focusAnchor = Graphics.BOTTOM | Graphics.RIGHT;
+    /** Gap in pixels kept between the focus panel and the two edges of its corner. */
+    private int focusMargin = 0;
     public long startTime;
     public String debugText = null;
     private ComponentFactory resolver = new ComponentFactory();
@@ -52,12 +56,40 @@
 
     //#region focus
     // focus
+    /**
+     * Shows c pinned to the bottom-right corner with no margin. Passing null removes the panel.
+     */
     public final void setFocus(TrafficPanel c) {
+        this.setFocus(c, Graphics.BOTTOM | Graphics.RIGHT, 0);
+    }
+
+    /**
+     * Shows c pinned to one corner of the canvas. anchor is made of Graphics anchor bits:
+     * Graphics.LEFT selects the left edge and Graphics.TOP the top edge, anything else means right
+     * and bottom. If both TOP and BOTTOM, or both LEFT and RIGHT, are given, TOP and LEFT win.
+     * margin is the gap kept to the two edges of that corner; negative values count as 0. The
+     * panel stays pinned when the canvas is resized or the panel changes size.
+     */
+    public final void setFocus(TrafficPanel c, int anchor, int margin) {
         this.focus = c;
-        if (c != null) {
-            // Pins the panel to the bottom-right corner using the canvas size at the time of this
-            // call.
-            c.setBounds(this.width - c.width, this.height - c.height, c.width, c.height);
+        this.focusAnchor = anchor;
+        this.focusMargin = margin < 0 ? 0 : margin;
+        this.placeFocus(true);
+    }
+
+    /**
+     * Moves the focus panel to its corner using the current canvas and panel sizes. Unless force
+     * is set, the panel is only moved when its position is out of date.
+     */
+    private void placeFocus(boolean force) {
+        TrafficPanel c = this.focus;
+        if (c == null) {
+            return;
+        }
+        int px = ((this.focusAnchor & Graphics.LEFT) != 0) ? this.focusMargin : this.width - c.width - this.focusMargin;
+        int py = ((this.focusAnchor & Graphics.TOP) != 0) ? this.focusMargin : this.height - c.height - this.focusMargin;
+        if (force || ((Widget) c).x != px || ((Widget) c).y != py) {
+            c.setBounds(px, py, c.width, c.height);
         }
     }
     //#endregion
@@ -238,6 +270,8 @@
 
             // controls
             if (this.focus != null && ((Widget) this.focus).enabled) {
+                // The panel may have changed size since it was placed; pin it to its corner again.
+                this.placeFocus(false);
                 // The panel paints in its own coordinates; the translation is undone afterwards.
                 p.translate(((Widget) this.focus).x, ((Widget) this.focus).y);
                 this.focus.paint(p);
@@ -410,8 +444,10 @@
     //#region size
     // size
     public final void setBounds(int x, int y, int width, int height) {
-        // Also resizes the shared LogWriter to the same size.
+        // Also resizes the shared LogWriter to the same size and pins the focus panel to its
+        // corner of the new size.
         super.setBounds(x, y, width, height);
+        this.placeFocus(false);
 
         LogWriter ppt = LogWriter.getInstance();
         ppt.setSize(width, height);
